When a team has images but none of variant 15, the profile header gets no team image. Whoever creates the loader should be able to opt in to showing the team's first image instead, so the header isn't left blank. The default must stay as it is.

When mapMatch builds the team details, it picks the image with a single element.images.find for variantType 15. If nothing matches, figure is null, even when the team has other images that could be shown. The comment above that code says the player figure does fall back to its first image, so the two parts of the same header treat a missing variant differently.

The comment states the strict team rule explicitly, so I take it as intentional and don't want to change it for everyone. An image of another variant may look wrong in some layouts, and whoever creates the loader is best placed to judge that. I therefore make it a constructor parameter, useFirstTeamImage, which defaults to false. Applying the fallback unconditionally would be shorter, but it would change the header for every existing caller.

Take a team whose images have variant types 12 and 40, in that order. At present figure is null. With the new parameter left at false it is still null, and with true it becomes the variant 12 image. If the types are 40 and 15, the variant 15 image wins in all cases, because the fallback only runs when find returns null. An empty image list gives null under either setting, since firstOrNull returns null there, and a missing team still gives null details.

ScopedPagingFactory creates the loader from Java with new MatchInfoLoader(). That call keeps compiling, because Kotlin on the JVM also generates a constructor without arguments when every parameter has a default value. It also keeps the strict behaviour, so that factory has to pass true before its header can show a substitute image. The file's opening comment says each image is chosen by a fixed variant type, which needs rewording, as does the comment above the team details. Tests should pin down the 12 and 40 case under both settings, the preference for variant 15 when it isn't first, and the empty list.

@@ -3,11 +3,17 @@
  * obtained through a lazily created provider. apply casts its argument to MatchRequest and
  * delegates to fetchMatch. fetchMatch maps the body only when it is a MatchResponse, and otherwise
  * returns a placeholder made of empty strings, nulls and an empty tab list. mapMatch assembles the
- * player, country and team parts, choosing each image by a fixed variant type.
+ * player, country and team parts, looking for each image by a fixed variant type first.
  */
 package unnamed
 
-class MatchInfoLoader : ResultMapper, KeyedMapper {
+/**
+ * @param useFirstTeamImage when true, a team without a variant 15 image is shown with its first
+ * image instead of none. Off by default, because other variants may not suit every layout.
+ */
+class MatchInfoLoader(
+    private val useFirstTeamImage: Boolean = false
+) : ResultMapper, KeyedMapper {
     /**
      * Created once under synchronization on first access; each use casts its value to
      * ImageBaseUrlProvider and loads the base URL again.
@@ -86,11 +92,13 @@
             )
         }
 
-        // A missing team gives null details, and only a variant 15 image is used, with no fallback
-        // to the first image as the player figure has.
+        // A missing team gives null details. A variant 15 image is always preferred; without one
+        // the team has no image, unless useFirstTeamImage allows falling back to the first one as
+        // the player figure does.
         val details = header.team?.let { element ->
             val baseUrl = (lazyService.value as ImageBaseUrlProvider).loadImageData()
             val figure = element.images.find { it.variantType == 15 }
+                ?: if (useFirstTeamImage) element.images.firstOrNull() else null
             MatchDetails(
                 element.name,
                 element.subtitle,
